The order list rows can only show a title and a fixed picture. The price and quantity views in each row are never filled in, so every order line shows whatever placeholder text the layout has. That makes the list unusable for a real order summary. Callers should be able to pass a price text and a quantity text for each row alongside the titles. Rows without a supplied value should keep the layout's own text, including after a row view is recycled. Existing callers that pass only titles must see exactly what they see today.

Today the adapter takes a single List<String> and uses each entry only as the title. In getView it applies the strike-through flag to txt_origin_price, sets txt_title from CustomTextview.getSpannableString with the 自营 label, and loads one hard-coded image into img_pic. txt_price and txt_num are bound through ButterKnife in OrderListHolder but nothing ever calls setText on them, as the header comment says. Every row therefore shows the same price and quantity placeholder from the inflated layout, whatever the order holds. The adapter has no input that could carry those values at all.

The simplest route that keeps current callers working is a second constructor. It takes two optional lists, prices and nums, which match datas by position. The existing two-argument constructor delegates to it with null for both, so anything that builds the adapter today behaves as before. I considered changing the element type from String to a small row object. That would break every caller that passes List<String>, and SimpleBaseAdapter<String> probably fixes the type of datas in the base class, so I leave the data type alone.

I also considered a setter that swaps the lists later. It would need to trigger a refresh, and I do not want to rely on methods of the base adapter that this file does not already call. The lists are handed over once at construction and kept in final fields. A caller can still mutate those lists and refresh through its usual path.

The main edge case is recycling. If a row gets no value, because the list is null, shorter than datas, or holds null at that position, the view must show the layout's text. It must not show the price left over from whichever row last used that convertView. To handle this, OrderListHolder records txt_price.getText() and txt_num.getText() right after ButterKnife.bind, as defaultPrice and defaultNum. The holder is only created on a fresh inflate, before any binding, so these captures are always the layout's own text. Binding then writes either the supplied string or that saved default, every time.

A small private static helper, bindOptionalText, does the lookup for both views. It checks texts for null, checks that position is below texts.size(), and falls back when the entry is null. Both fields go through identical logic, so a shared helper avoids two copies of the same bounds check. txt_origin_price is deliberately untouched: its strike-through stays as it is, and this task does not ask for original-price values.

Here is an example. With datas ["Green tea"], prices ["¥12.00"] and nums ["x2"], the present code shows the 自营-labelled "Green tea" title plus the layout's placeholder price and quantity. With the new constructor, the same row shows "¥12.00" in txt_price and "x2" in txt_num. Now take datas of three titles with prices of length one. Row 0 shows its price, and rows 1 and 2 fall back to defaultPrice. If row 0's view is later recycled into row 2, txt_price returns to the layout text rather than keeping "¥12.00". With the old two-argument constructor, both lists are null, so every row shows its saved defaults. That is exactly the layout text it shows now, so the visible result for existing callers does not change.

The header comment currently says txt_price and txt_num are never written and keep the layout's text. That is no longer accurate, so I rewrite it to describe the optional per-position texts and the fallback. I add a short comment on the new fields explaining how they match datas and what happens when entries are missing.

No other file needs to change, because the public two-argument constructor keeps its signature and behaviour. The title, image loading and strike-through logic stay as they are. The only new import-free calls are TextView.getText and setText, which the file's TextView usage already covers.

A test should pin down three things. First, a supplied price and quantity appear on the matching row. Second, a row past the end of a shorter list, or with a null entry, shows the layout text. Third, a convertView reused from a row with a price, for a row without one, ends up showing the layout text rather than the earlier value. A fourth check should confirm that the two-argument constructor leaves both views showing the layout's text.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings as order rows: each string becomes a title led by the label 自营, and every
- * row gets the same fixed remote image. txt_price and txt_num are bound in the holder but never
- * written here, so they keep the layout's text.
+ * row gets the same fixed remote image. txt_price and txt_num take optional per-row texts matched
+ * to the titles by position; a row without a supplied text keeps the layout's text.
  */
 package com.calvodor.www.juhuimall.adapter;
 
@@ -26,8 +26,19 @@
 import java.util.List;
 
 public class OrderListAdapter extends SimpleBaseAdapter<String> {
+    // Optional texts for txt_price and txt_num, matched to datas by position. A null list, a list
+    // shorter than datas or a null entry leaves that row showing the layout's text.
+    private final List<String> prices;
+    private final List<String> nums;
+
     public OrderListAdapter(Context context, List<String> datas) {
+        this(context, datas, null, null);
+    }
+
+    public OrderListAdapter(Context context, List<String> datas, List<String> prices, List<String> nums) {
         super(context, datas);
+        this.prices = prices;
+        this.nums = nums;
     }
 
     @Override
@@ -47,6 +58,9 @@
             // CustomTextview.getSpannableString combines the 自营 label with the row's string; the
             // styling is defined there.
             holder.txt_title.setText( CustomTextview.getSpannableString(c, "自营", datas.get(position)));
+            // Always written, so a recycled row never keeps the previous row's price or quantity.
+            bindOptionalText(holder.txt_price, prices, position, holder.defaultPrice);
+            bindOptionalText(holder.txt_num, nums, position, holder.defaultNum);
         // Glide is given the application instance here, so the request follows the app's lifecycle
         // instead of the hosting screen's.
         Glide.with(MyApplication.getInstance())
@@ -55,6 +69,14 @@
             return convertView;
 
 
+    }
+
+    private static void bindOptionalText(TextView view, List<String> texts, int position, CharSequence fallback) {
+        String text = null;
+        if (texts != null && position < texts.size()) {
+            text = texts.get(position);
+        }
+        view.setText(text != null ? text : fallback);
     }
 
     class OrderListHolder {
@@ -68,8 +90,13 @@
         TextView txt_num;
         @BindView(R.id.txt_origin_price)
         TextView txt_origin_price;
+        // The layout's own texts, captured before any row is bound to this view.
+        CharSequence defaultPrice;
+        CharSequence defaultNum;
         OrderListHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPrice = txt_price.getText();
+            defaultNum = txt_num.getText();
         }
     }
 }
